Spinners built on the shared spinner adapter draw the "no selection" prompt in exactly the same color as a real choice. On forms that mix these spinners with edit text fields, the prompt looks like an answer that was already picked, while empty edit texts show a dimmer hint. Screens should be able to give the prompt its own color so it reads like a hint. Real selections keep the edit text color. Adapters that don't ask for this must look exactly as they do today, and the option must also be available after the adapter has been created.

Today getView takes the view from ArrayAdapter, replaces its left padding and then always calls setTextColor with mEditTextTextColor. That color is read from colorPrimary in the constructor and can later be changed through setEditTextTextColor. After that, getView compares the rendered text with mNoSelectionText and clears mSelectionNotMade when they match. So the adapter already knows, on every render, whether it is showing the prompt or a real value. It just doesn't use that knowledge for anything visual. The prompt and a real choice end up in one color, which is the gap.

The wanted result is an optional second color for the prompt. I use the text comparison that getView already performs to decide it. I do not use mSelectionNotMade for this. That flag means "has the prompt been displayed yet", it is cleared the first time the prompt is rendered, and after that it stays false until setSelectionNotMade sets it again. If I colored by the flag, the prompt would get the hint color on its first render and the normal color on every render after. Coloring by what the view actually shows is correct on every call. This matters because getView runs again for recycled convertViews and whenever the spinner redraws.

I pull the comparison into a small private helper, isNoSelectionText. getView evaluates it once into a local and uses that local both for choosing the color and for the existing flag check. The expression stays exactly textView.getText().toString().equals(mNoSelectionText), so a null mNoSelectionText still compares false, as it does now. The helper reads the text before setTextColor runs, but setTextColor never changes the text, so the order does not matter. I keep the existing comment about the flag.

For storing the option I need to tell "no separate color" apart from "a separate color". A color int has no free sentinel: 0 is transparent black, and any other value is a valid ARGB color. So I keep the color in mNoSelectionTextColor and pair it with a boolean, mHasNoSelectionTextColor. Both fields default to 0 and false, so the existing three-argument constructor needs no change. Every adapter built today keeps its current look.

The effective prompt color is exposed through getNoSelectionTextColor. It returns mNoSelectionTextColor when the flag is set and mEditTextTextColor otherwise. Because of this fallback, an adapter without a separate prompt color still follows a later setEditTextTextColor call, just as today. I did consider copying the edit color into the field in the constructor. That would make the prompt keep colorPrimary after someone changes the edit color, which would be a silent behavior change.

To set the color I add setNoSelectionTextColor, which stores the value and sets the flag. I also add clearNoSelectionTextColor, which returns to following the edit color, and hasNoSelectionTextColor, so callers can ask which mode is active. The value is a resolved color int, not a resource id. That matches how mEditTextTextColor is held after context.getColor, and the javadoc says so to avoid someone passing R.color ids.

Screens that know the color up front get a four-argument constructor. It delegates to the three-argument one and then assigns the two fields directly. I deliberately don't call the public setter from a constructor, because subclasses in the app override adapter methods and an overridable call during construction is a trap. The default left padding of -1 and the colorPrimary lookup are still handled only in the original constructor.

Example: noSelectionText is "Select a vehicle", the edit color is colorPrimary, and the adapter holds "Select a vehicle" and "Sedan". Today both items render in colorPrimary, and rendering the prompt flips mSelectionNotMade from true to false. With the three-argument constructor after the change, the result is identical: both in colorPrimary, and the flag flips the same way. With the four-argument constructor and a grey color, "Select a vehicle" renders grey and "Sedan" renders in colorPrimary. The flag still flips on the prompt's render. If the view showing the prompt is recycled to show "Sedan", the next getView call sets it back to colorPrimary, because the color is now reassigned on every call.

Callers keep working. Several fragments subclass this adapter, call super.getView or super.getItem, and return getNoSelectionText from their own getItem. None of those signatures change. Subclasses that set their own text color after super.getView still override whatever the base chose, exactly as they override colorPrimary now. The drop-down view is left alone, since getView was never styling it and this option is about the closed spinner matching edit text fields. padding, getItem and the selection flag's semantics are untouched.

The class header comment says how the adapter colors text, so it needs a sentence about the optional prompt color and the default of behaving like any other item. The new fields get a short comment explaining that the color only counts while the flag is set.

A test should pin down four things. With no prompt color, getView colors the prompt with the edit color, and it follows a later setEditTextTextColor. With a prompt color, the prompt view gets that color and a non-prompt view gets the edit color. A recycled view going from the prompt to a real value gets its color reset. clearNoSelectionTextColor returns the prompt to the edit color. It should also check that mSelectionNotMade still flips to false only when the prompt is rendered, whichever color is in use.

@@ -2,7 +2,9 @@
  * An ArrayAdapter for spinners that uses the standard Android spinner layouts, with left padding
  * and text color set to line up with BaseEditText fields. It also tracks whether a selection has
  * been made. getItem returns the no-selection text while mSelectionNotMade is true and null after
- * that, and getView clears the flag once it renders that same text.
+ * that, and getView clears the flag once it renders that same text. The no-selection text can
+ * optionally be drawn in its own color, like an EditText hint; by default it uses the same color as
+ * any other item.
  */
 package com.peldaria.qummute.view;
 
@@ -24,6 +26,12 @@
     private int mLeftPadding;
     private String mNoSelectionText;
     private int mEditTextTextColor;
+    /**
+     * Color for the no-selection text; only used while mHasNoSelectionTextColor is true,
+     * otherwise the no-selection text is drawn in mEditTextTextColor like any other item.
+     */
+    private int mNoSelectionTextColor;
+    private boolean mHasNoSelectionTextColor;
 
     public BaseSpinnerAdapter(Context context, String noSelectionText, int leftPadding) {
         super(context, android.R.layout.simple_spinner_item);
@@ -41,6 +49,17 @@
 
         mNoSelectionText = noSelectionText;
         mSelectionNotMade = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the no-selection text in
+     * noSelectionTextColor (a resolved color, not a resource id) instead of the edit text color.
+     */
+    public BaseSpinnerAdapter(Context context, String noSelectionText, int leftPadding, int noSelectionTextColor) {
+        this(context, noSelectionText, leftPadding);
+
+        mNoSelectionTextColor = noSelectionTextColor;
+        mHasNoSelectionTextColor = true;
     }
 
     @Override
@@ -64,15 +83,24 @@
             // Only the left padding is replaced; top, right and bottom keep what the layout
             // resource set. This runs on every call, including for recycled convertViews.
             textView.setPadding(mLeftPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            textView.setTextColor(mEditTextTextColor);
+            // The no-selection text gets its own color when one was given, so it reads like a hint.
+            final boolean showingNoSelectionText = isNoSelectionText(textView);
+            textView.setTextColor(showingNoSelectionText ? getNoSelectionTextColor() : mEditTextTextColor);
 
             // If no selection was made yet, but the spinner is displaying the "no selection" text string, then a selection has been made.
-            if (mSelectionNotMade && textView.getText().toString().equals(mNoSelectionText)) {
+            if (mSelectionNotMade && showingNoSelectionText) {
                 mSelectionNotMade = false;
             }
         }
 
         return view;
+    }
+
+    /**
+     * True when the given view currently shows the no-selection text.
+     */
+    private boolean isNoSelectionText(TextView textView) {
+        return textView.getText().toString().equals(mNoSelectionText);
     }
 
     public boolean isSelectionNotMade() {
@@ -106,4 +134,31 @@
     public void setEditTextTextColor(int editTextTextColor) {
         mEditTextTextColor = editTextTextColor;
     }
+
+    /**
+     * Returns the color the no-selection text is drawn in: the color given to
+     * setNoSelectionTextColor, or the edit text color if none was given.
+     */
+    public int getNoSelectionTextColor() {
+        return mHasNoSelectionTextColor ? mNoSelectionTextColor : mEditTextTextColor;
+    }
+
+    /**
+     * Draws the no-selection text in the given resolved color (not a resource id).
+     */
+    public void setNoSelectionTextColor(int noSelectionTextColor) {
+        mNoSelectionTextColor = noSelectionTextColor;
+        mHasNoSelectionTextColor = true;
+    }
+
+    /**
+     * Goes back to drawing the no-selection text in the edit text color.
+     */
+    public void clearNoSelectionTextColor() {
+        mHasNoSelectionTextColor = false;
+    }
+
+    public boolean hasNoSelectionTextColor() {
+        return mHasNoSelectionTextColor;
+    }
 }
